The gallery screen's toolbar handling does not work. The fragment hides the settings and download items and handles the up button, but it never asks to take part in the options menu, so the framework probably never calls either method. Even if it did, pressing up returns "not handled" after popping, so the activity may act on the same press as well. The up arrow is also never turned on or off to match whether there is anything to go back to. The hidden items and the up button should behave as the fragment intends, without crashing when a menu item is missing.

The fragment overrides onPrepareOptionsMenu to hide R.id.action_settings and R.id.action_download, and onOptionsItemSelected to pop the back stack on android.R.id.home. Nothing in onCreate calls setHasOptionsMenu(true). A support fragment that has not opted in is left out of the menu dispatch, so these two overrides are dead code. The activity's menu keeps showing both items, and the up press never reaches this fragment. That is the root of the problem. The header comment says "The up button pops the fragment manager's back stack", which does not happen today.

The first fix is to opt in. I call setHasOptionsMenu(true) right after super.onCreate and before the try block. If anything inside the try throws, for example the cast of getActivity(), the fragment is still registered. The handlers then have to cope with the fields the try block failed to set, and I cover that below. I also update the comment about the activity being kept. setupToolbar now depends on both the activity and navigator, so the comment should say so.

Once the handlers actually run, their own flaws matter. onOptionsItemSelected calls navigator.popBackStack() and then returns false. Returning false means "not consumed", so after the fragment has popped, the event probably carries on to whatever else handles home. An activity that finishes or pops again on home would act twice on one press. There is a second problem: if the back stack is empty, popBackStack() does nothing, yet the press has still been "seen". The new handling checks navigator != null && navigator.getBackStackEntryCount() > 0, pops, and returns true. Otherwise it breaks out of the switch into the existing return super.onOptionsItemSelected(item), which leaves the press to the activity. The null check on navigator covers the case where onCreate's try block failed before assigning it, now that the fragment is registered regardless.

I considered always consuming home with true, since the old code always popped. But the fragment is created by TabsPagerAdapter as a tab page, probably in a pager hosted directly by the activity, where the back stack is often empty. Swallowing the press there would make up do nothing, which is worse than letting the activity decide. Tying the decision to the entry count keeps the fragment's job narrow. It handles up only when it has something to pop.

onPrepareOptionsMenu calls menu.findItem(...).setVisible(false) directly. findItem returns null when the menu lacks the id. Today that never mattered because the method never ran. Once it runs, any activity whose menu does not inflate both items would crash while preparing the menu. Unlike the configure methods, this method is not wrapped in a try/catch. So each item is looked up into a local MenuItem and hidden only if it is present. Hiding both remains the behaviour whenever both exist.

The up arrow itself is the third gap. setupToolbar calls activity.setSupportActionBar(toolbar) but never touches setDisplayHomeAsUpEnabled. Whether the arrow appears therefore depends on whatever the activity did before, which may not match what onOptionsItemSelected will do with the press. I add a private helper that reads activity.getSupportActionBar() and sets setDisplayHomeAsUpEnabled(navigator.getBackStackEntryCount() > 0). This is the same condition the click handler uses, so the arrow is shown exactly when pressing it pops something. The helper needs androidx.appcompat.app.ActionBar, which is the type getSupportActionBar returns, so that import is added. It returns early if activity or navigator is null and checks the action bar for null.

The helper runs at the end of setupToolbar and again in onResume. setupToolbar runs from onCreateView, after onCreate has assigned navigator. When a transaction is committed with addToBackStack, the fragment manager probably records the entry before it runs the new fragment's lifecycle, so the count is already correct when the view is built. This still has to be checked for the transactions the app actually uses. The onResume call covers a fragment that stays attached while the back stack changes around it and then becomes active again. I chose this over a back-stack listener. A listener would also fire while another fragment is on top and would overwrite that fragment's toolbar state. onResume only runs when this screen is the one the user returns to.

Two example inputs. First, the fragment is shown as the first home tab with an empty back stack. Today the settings and download items stay visible, the arrow's state is whatever the activity left, and pressing up never reaches the fragment. Under the new code both items are hidden if the menu has them, the arrow is turned off because the count is 0, and a home press from elsewhere falls through to super, which returns false. Second, the fragment was pushed with one back-stack entry. Today up again never reaches it. Under the new code the arrow is shown because 1 > 0, and pressing it pops once and returns true, so nothing else acts on it.

Other comments need updating for the same reason. The class header now says the fragment registers for menu callbacks and that up pops only when the back stack holds an entry. The navigator field comment said it was "used only to pop the back stack", which is no longer true because it now also decides the arrow. The comment in the home case said returning false leaves the event unconsumed. It now describes consuming the press after a pop and deferring otherwise.

Edge cases I checked. In a pager, the adapter probably clears menu visibility on pages that are not current, so only the visible tab's onPrepareOptionsMenu and onOptionsItemSelected run. Registering therefore should not let an off-screen gallery hide items for another tab, but this is worth confirming. setHasOptionsMenu may be marked deprecated in newer fragment releases, but it still works, and a menu provider would be a larger restructuring than this fix needs. Nothing under uses changes. TabsPagerAdapter still builds the fragment with the no-argument constructor, and GalleryTest still casts the first home tab to PhotoGalleryFragment. Names such as TAG, lastOperation and the public configure and show methods stay as they are.

A test should pin down four things. After onCreate, the fragment reports that it has an options menu. Preparing a menu that contains both ids leaves both invisible, and preparing a menu that lacks them does not throw. With an empty back stack, a home selection returns false and the action bar's up arrow is off. With one entry on the back stack, a home selection returns true, the count drops to zero, and the arrow had been on before the press.

@@ -3,8 +3,11 @@
  * are none. onCreate stores the host activity and its fragment manager and reads the list under
  * DialogHelper.viewPagerModeKey. onCreateView looks up the views, makes the activity's toolbar the
  * action bar, and calls configureViews, which sets a grid whose column count depends on screen
- * size before it attaches the adapter. The up button pops the fragment manager's back stack. The
- * static lastOperation records the latest step for logging.
+ * size before it attaches the adapter. The fragment registers for options menu callbacks so that
+ * it can hide the settings and download items and handle the up button, which pops the fragment
+ * manager's back stack when it holds an entry and is otherwise left to the activity. The up arrow
+ * is only offered when there is an entry to pop. The static lastOperation records the latest step
+ * for logging.
  */
 package com.lantetix.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,7 +51,8 @@
 
     private AppCompatActivity activity;
     /**
-     * The activity's support fragment manager, used only to pop the back stack when up is pressed.
+     * The activity's support fragment manager, used to decide whether the up arrow is offered and
+     * to pop the back stack when up is pressed.
      */
     private FragmentManager navigator;
     private Toolbar toolbar;
@@ -80,6 +85,21 @@
         collapsingToolbar = activity.findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitleEnabled(false);
         activity.setSupportActionBar(toolbar);
+        updateUpButton();
+    }
+
+    /**
+     * Offers the up arrow only when the back stack holds an entry for it to pop, matching what
+     * onOptionsItemSelected does with the home item.
+     */
+    private void updateUpButton() {
+        if (activity == null || navigator == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(navigator.getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -88,6 +108,8 @@
         // Runs on every resume, so the screen is reported again each time the user comes back to
         // it.
         MyApplication.getInstance().logScreen(TAG);
+        // The back stack may have changed while this fragment was not active.
+        updateUpButton();
     }
 
     @Override
@@ -131,12 +153,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // Without this the framework never calls onPrepareOptionsMenu or onOptionsItemSelected on
+        // this fragment, so neither the hidden items nor the up button would take effect.
+        setHasOptionsMenu(true);
+
         try {
 
             lastOperation = "onCreate";
             Logger.logInfo(TAG, lastOperation);
 
-            // The activity is kept for later steps; onCreateView's setupToolbar relies on it.
+            // The activity and its fragment manager are kept for later steps; onCreateView's
+            // setupToolbar relies on both.
             activity = (AppCompatActivity) getActivity();
             navigator = activity.getSupportFragmentManager();
             arguments = getArguments();
@@ -263,9 +290,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Both items are hidden on this screen.
-        menu.findItem(R.id.action_settings).setVisible(false);
-        menu.findItem(R.id.action_download).setVisible(false);
+        // Both items are hidden on this screen. The activity's menu may not hold them, so each
+        // lookup is checked before use.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(false);
+        }
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if (downloadItem != null) {
+            downloadItem.setVisible(false);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -280,9 +314,13 @@
         switch (id) {
 
             case android.R.id.home:
-                // Goes back to the previous fragment; returning false leaves the event unconsumed.
-                navigator.popBackStack();
-                return false;
+                // Goes back to the previous fragment and consumes the event. With an empty back
+                // stack there is nothing to pop, so the event is left to the activity.
+                if (navigator != null && navigator.getBackStackEntryCount() > 0) {
+                    navigator.popBackStack();
+                    return true;
+                }
+                break;
 
         }
 
